Episodes read back from the local Room database lose their option maps. Room stores only the JSON copies of the options and female options, so after a load both maps stay null, and anything that asks for them gets nothing, even though the data is on disk. The maps should be available whether the episode came from DynamoDB or from Room. Callers should also be able to get the options, or a single option, for a given voice, following the same female/other rule the sound URL already uses. Unreadable stored JSON should count as having no options and should not crash.

Today the two option maps, `options` and `optionsFemale`, are listed in the entity's `ignoredColumns`, so Room never writes or reads them. To keep them, `setOptions` and `setOptionsFemale` serialize each map with Gson into `optionsList` and `femaleOptionsList`, and those two strings are ordinary Room columns. That covers writing. Reading is not covered at all. When Room builds a `ContentNimbus` from a row, it fills the public fields directly, including `optionsList` and `femaleOptionsList`, and nothing turns those strings back into maps. The getters `getOptions()` and `getOptionsFemale()` just return the fields, so for every episode loaded through the database layer they return null.

The result is that the comment "The two maps survive only as their JSON copies" is accurate but only half the story. The copies survive, but nothing on the object ever reads them. A caller that uses `getContentNimbus()` from the database layer and then asks for options gets null, while the same episode fetched from the server has its maps. Whether the data is there depends on where the object came from, and that should not matter.

I want the getters to rebuild the map from the stored JSON the first time they are called when the map field is still null. Then a Room-loaded episode and a DynamoDB-loaded one behave the same from the outside. The JSON fields are not touched during this, so the stored text stays exactly what the setters wrote. I do not route the rebuild through `setOptions`, because that would serialize the map right after parsing it. At best that rewrites the same text, and at worst it could change key order or formatting in a column that Room persists.

Before settling on lazy rebuilding, I considered a few other approaches. A Room TypeConverter for `Map<String, String>` would look natural, but it would make the maps real columns named `options` and `optionsFemale`. That replaces the existing `optionsList`/`femaleOptionsList` columns and needs a schema migration for data already saved on devices, so the stored format changes. Rebuilding eagerly in a setter for `optionsList` does not work either. The field is public, Room assigns it directly, and other code may assign it too, so no setter is a reliable hook. Making it private would change how Room and other callers reach it. Rebuilding lazily in the getters needs no schema change and no new column.

For parsing I need the generic type `Map<String, String>`, so I add a `TypeToken` and keep the resulting `Type` in a private static final field. Room skips static fields, and the DynamoDB mapper works from getters, so this adds no column and no attribute. Parsing goes in one private static helper. It returns null for null text. It relies on Gson returning null for the literal "null", which is what `new Gson().toJson(null)` produces when a setter is given a null map. It catches `JsonParseException`, which covers Gson's syntax exception, and treats unreadable text as having no options. Failing inside a plain getter because of a bad stored string would break the whole screen that lists the episode, so returning null is the better failure. I still build a new Gson per call, in line with the setters' existing comment.

The second half of the need is looking options up by voice. `getSoundURL(Voice)` already picks `contentFemale` for `Voice.FEMALE` and `content` for anything else, null included, and it does not fall back when the female value is null. I add `getOptions(Voice)` with exactly that rule, built on the two getters so it gets the rebuilt maps too. I also add `getOption(Voice, String)` for a single key, which returns null when the voice has no map or the key is missing, and `hasOptions(Voice)`, which is true only for a non-null, non-empty map. I keep the no-fallback rule so the options agree with the URL for the same voice. A female lookup that quietly took the male options while the URL stayed female could pair the wrong options with the wrong audio.

Naming matters because of the DynamoDB mapper. It treats public no-argument `get`/`is` methods as attributes. All three new public methods take parameters, and the parsing helper is private, so none of them becomes a mapped attribute. `getOptions(Voice)` overloads the annotated `getOptions()`. The mapper pairs a no-argument getter with a one-argument setter of the matching type, so the existing `options` attribute mapping is unchanged.

One behaviour does change in a way a caller could notice, and I mean it to. If a Room-loaded episode were ever saved to DynamoDB, the mapper would call `getOptions()` and now get the rebuilt map instead of null, so the options would be written instead of dropped. The server data loading in `getServerContentNimbus` probably only reads from the table, so in practice this probably never happens, but it is the more correct result in any case. Everything else keeps its current result. An object filled by the DynamoDB setters already has non-null maps, so the getters return the same instances as before.

Here is an example. A row is read from Room with `optionsList` = {"a":"x"} and `femaleOptionsList` = null. Today `getOptions()` returns null and `getOptionsFemale()` returns null. With the new lines, `getOptions()` parses the text and returns a map with a → x, and later calls return that same map without parsing again. `getOptionsFemale()` still returns null because there is no female JSON. `getOption(Voice.FEMALE, "a")` returns null, `getOption(null, "a")` returns "x", `hasOptions(Voice.FEMALE)` is false and `hasOptions(null)` is true.

A second example is a row where `setOptions(null)` was called before saving, so `optionsList` is the text "null". Gson reads that as null, so `getOptions()` stays null. A row with damaged text such as {"a": gives a parse exception inside the helper, and the getter returns null instead of throwing. Because the field stays null in both cases, each later call tries parsing again. That cost is small and only occurs for rows that have no usable options anyway.

There are a few edge cases I accept. If the public `options` field is assigned directly without updating `optionsList`, the getter returns the assigned map, as it does today, and the JSON stays stale. That gap already exists and has nothing to do with reading back from Room. If a caller changes the returned map, the JSON is not updated, which is also true of maps passed to `setOptions` today. The lazy assignment is not synchronized. Two threads could both parse the same text, but they would produce equal maps, so the worst case is a wasted parse.

The comments that would become incomplete need updating. The file header says only that the setters serialize the maps. The class javadoc says the maps survive only as JSON. The `setOptions` comment says Room stores only the JSON text. I extend each to say the getters read the JSON back. I also add short comments on the map and JSON fields, because those fields are where someone would look when wondering why the maps are null after a Room load.

A test should take a fresh `ContentNimbus`, set `optionsList` and `femaleOptionsList` directly as Room would, and check that both getters return the parsed maps and that the JSON fields are unchanged afterwards. It should confirm that the "null" string and malformed text both give null without throwing. It should check that `getOptions(Voice.FEMALE)` never falls back to the male map, that `getOptions(null)` picks the male one, and that `getOption` returns null for a missing key. It should also check that an object filled through `setOptions` returns the very map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Series-episode record that is stored as a Room row, mapped to DynamoDB table nimbus_content, and
  * played as IContentNimbus sound content. The DynamoDB option setters also serialize their maps to
- * JSON strings that Room keeps. Voice selection picks contentFemale or content. Description,
+ * JSON strings that Room keeps, and the option getters rebuild the maps from those strings when the
+ * record was read from Room. Voice selection picks contentFemale or content, and the per-voice
+ * option lookups follow the same rule. Description,
  * preview, premium and paid state are delegated to a linked IContent, so setContentSong must be
  * called before those getters are used.
  */
@@ -16,7 +18,10 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBNativeBoolean;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import ru.ralmezo.resources.beans.interfaces.IContentNimbus;
@@ -27,12 +32,17 @@
 import ru.ralmezo.resources.enums.Voice;
 
 /**
- * The listed fields are not Room columns. The two maps survive only as their JSON copies, while
- * the linked song, mood and favorite/recent flags live in memory only.
+ * The listed fields are not Room columns. The two maps survive only as their JSON copies, which
+ * getOptions and getOptionsFemale read back on first use, while the linked song, mood and
+ * favorite/recent flags live in memory only.
  */
 @Entity(ignoredColumns = {"options", "optionsFemale", "contentSong", "iMood", "isFavorite", "isRecent"})
 @DynamoDBTable(tableName = "nimbus_content")
 public class ContentNimbus implements IContentNimbus, Comparable<IContentNimbus> {
+    // Type used to read optionsList and femaleOptionsList back into maps. Static, so Room and the
+    // DynamoDB mapper both leave it alone.
+    private static final Type OPTIONS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     @PrimaryKey @NonNull
     public String id;
     public String series;
@@ -40,8 +50,11 @@
     public String content;
     public String singles;
     public String name;
+    // Not Room columns. A row read from Room fills only optionsList and femaleOptionsList, so the
+    // getters rebuild these maps from that JSON the first time they are asked for.
     public Map<String, String> options;
     public Map<String, String> optionsFemale;
+    // JSON copies of the maps above, written by setOptions and setOptionsFemale.
     public String optionsList;
     public String femaleOptionsList;
     // Defaults to 1 unless the mapper or a caller sets it.
@@ -106,6 +119,11 @@
 
     @DynamoDBAttribute(attributeName = "options")
     public Map<String, String> getOptions() {
+        // A row read from Room carries only optionsList, so the map is rebuilt from that JSON the
+        // first time it is needed. The JSON text itself is left untouched.
+        if (options == null) {
+            options = readOptions(optionsList);
+        }
         return options;
     }
 
@@ -113,12 +131,16 @@
     public void setOptions(Map<String, String> options) {
         this.options = options;
         // Keeps optionsList in step with the map so the options persist in Room, which stores only
-        // the JSON text. A new Gson is built on each call.
+        // the JSON text that getOptions reads back. A new Gson is built on each call.
         this.optionsList = new Gson().toJson(options);
     }
 
     @DynamoDBAttribute(attributeName = "optionsFemale")
     public Map<String, String> getOptionsFemale() {
+        // Same rebuilding as getOptions, from femaleOptionsList.
+        if (optionsFemale == null) {
+            optionsFemale = readOptions(femaleOptionsList);
+        }
         return optionsFemale;
     }
 
@@ -127,6 +149,33 @@
         this.optionsFemale = optionsFemale;
         // Applies the same JSON mirroring to the female options, writing femaleOptionsList.
         this.femaleOptionsList = new Gson().toJson(optionsFemale);
+    }
+
+    /**
+     * Returns the option map for the given voice with the same rule as getSoundURL: Voice.FEMALE
+     * gets the female options even when they are null, and any other voice, including null, gets
+     * the regular options. Maps kept only as JSON are rebuilt first.
+     */
+    public Map<String, String> getOptions(Voice voice) {
+        return voice == Voice.FEMALE ? getOptionsFemale() : getOptions();
+    }
+
+    /**
+     * Looks up one option for the given voice. Returns null when that voice has no options or the
+     * key is not among them. There is no fallback to the other voice's options.
+     */
+    public String getOption(Voice voice, String key) {
+        Map<String, String> voiceOptions = getOptions(voice);
+        return voiceOptions == null ? null : voiceOptions.get(key);
+    }
+
+    /**
+     * Tells whether the given voice has at least one option, whether the map came from DynamoDB
+     * or was read back from the JSON stored in Room.
+     */
+    public boolean hasOptions(Voice voice) {
+        Map<String, String> voiceOptions = getOptions(voice);
+        return voiceOptions != null && !voiceOptions.isEmpty();
     }
 
     @Override
@@ -311,4 +360,18 @@
         }
         return Integer.compare(order, otherOrder);
     }
+
+    // Rebuilds an option map from its JSON copy. Null text, or the "null" text the setters write
+    // for a null map, gives null. Text that cannot be read as a map of strings is treated as no
+    // options rather than failing the caller.
+    private static Map<String, String> readOptions(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OPTIONS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
